The gift screen sends the same fixed invitation text no matter who sends it, so the friend receives an anonymous message from an unknown number advertising a download link and has no idea who it came from. Add an optional field on the form where the sender can enter their name, and sign the invitation with it when it is filled in. If the field is left empty or holds only spaces, the message must stay exactly as it is sent today. Number validation, the SMS centre check and all alerts must not change.

Today `SmsForm` holds one input, `phoneField`, a `TextField` limited to 15 characters with the `PHONENUMBER` constraint. When the send command fires, `commandAction` checks that the number is at least 8 characters long. It then looks at the SMS centre property and calls `this.sender.send(...)` with a hard-coded invitation string and the phone number. The invitation literal is written out twice, once in the normal path and once in the inner `catch` that handles a failed property lookup. Nothing the user types ends up in the message body. Every recipient therefore gets the same unsigned text, and an unsigned link from an unfamiliar number is easy to ignore as spam.

The feature I want is a second, optional text field for the sender's name. A non-empty name is appended to the invitation as a short signature. The form already has the shape for this: it is a `Form` that appends items, and the constructor builds and appends `phoneField`. Another `TextField` fits the same pattern without any new import.

Before adding the name I want the invitation text defined in one place. Two identical literals would each have to be edited the same way, and they could drift apart. I will move the text into a private static final constant, `INVITATION`, with the same characters including the trailing space after "may". I will also add a private helper, `buildMessage`, that returns the body to send. Both `send` calls will pass `buildMessage()` in place of the literal. The phone number argument, `this.phoneField.getString()`, stays exactly as it is. The length check, the `+84` prefix test on `wireless.messaging.sms.smsc`, the "Chỉ chạy trên máy thật !!!!" alert and the "Số điện thoại không hợp lệ" alert are all untouched.

The helper reads `nameField.getString()`, treats null as empty, and trims it. If nothing is left it returns `INVITATION` unchanged. This is the requirement that matters most: a user who ignores the new field sends byte for byte what is sent today. Otherwise it returns `INVITATION + "(tu " + name + ")"`. The invitation already ends with a space, so the signature follows naturally, and "tu" keeps to the unaccented spelling the invitation text itself uses.

I considered putting the name at the front of the message instead of the end. Appending is safer, because the existing text stays a prefix of the new one. Whatever reads the start of the message sees the same words as before, and the link keeps its position in the text. I also considered a checkbox that switches the signature on and off. That is redundant, though: leaving the field empty already means "no signature", and a second control only adds another case to test.

Length needs some care. The invitation is a little over a hundred characters, and I cap the name field at 20 characters through a `NAME_MAX` constant passed as the `TextField` maxSize. With the "(tu " and ")" around it, the body stays well under 160 characters for a plain-ASCII name. A name typed with Vietnamese diacritics will probably force the message into a 16-bit encoding, where a single message holds far fewer characters. How `SmsSender` handles that still has to be checked; it may split the message or report a rejection through `onDispose`. I do not want to strip the diacritics, because that changes the user's name behind their back. Keeping the cap small limits how long the body can get, and whatever happens is reported through the existing callbacks, so the user still sees the "Không thể gửi được tin nhắn" or "Tin nhắn bị từ chối" alert.

The constraint on the new field is `TextField.ANY`, since names are free text. The label follows the Vietnamese labels already on the form: "Tên của bạn (không bắt buộc):", which marks the field as optional. The field is created next to `phoneField` in the constructor and appended after it, so the phone number stays the first item. The tests open this screen from the menu and drive it, and they probably find the phone input by its position. Appending the name field last keeps that position stable, though it still has to be checked against how the test harness reads the form.

Two examples. With number "0912345678" and the name field empty, the present code sends the fixed invitation to 0912345678, and the new code sends exactly the same string, because `buildMessage` returns `INVITATION`. With the same number and the name "  Lan ", the present code has no way to carry the name. The new code trims it to "Lan" and sends the invitation followed by "(tu Lan)", so the body ends in "de tai ve may (tu Lan)". With number "12345", the length is 5, below 8, and both versions show the invalid-number alert without touching the name.

The inner `catch` path gets the same treatment. If `System.getProperty` returns null and `substring` throws, the fallback send also uses `buildMessage()`, so the signature does not depend on which path is taken. An exception from that fallback send still reaches the outer `catch`, which only prints "ZSendGif 1". `buildMessage` itself cannot throw for any input the field allows, so it adds no new failure there, and the outer comment stays accurate.

The header comment at the top of the class says the form texts "a fixed invitation". That will no longer be fully true, so I will reword it to mention the optional name and the signature it adds. The rest of that comment, about the length and SMS centre checks and the listener callbacks, stays correct.

A test should pin down three things. First, an empty or all-space name produces exactly the current invitation text. Second, a name with surrounding spaces is trimmed and appended as "(tu name)". Third, the new field accepts at most 20 characters and sits after the phone field on the form. It is also worth asserting that both send paths produce the same body: the normal `+84` path and the fallback taken when the SMS centre property is missing.

@@ -1,6 +1,8 @@
 /*
- * Asks for a phone number and texts a fixed invitation to it through SmsSender. commandAction
- * checks the number length and the SMS centre before sending. The form sets itself as SmsSender's
+ * Asks for a phone number and an optional sender name, and texts an invitation to the number
+ * through SmsSender. The invitation text is fixed; when a name is given it is appended to the end
+ * as a signature so the friend knows who sent it. commandAction checks the number length and the
+ * SMS centre before sending. The form sets itself as SmsSender's
  * listener; three of its ScreenListener methods show an alert over the form and the fourth returns
  * to MenuScreen, as the Back command does.
  */
@@ -17,7 +19,13 @@
 import trong.gold.soft.com.main.mBiaMidlet;
 
 public final class SmsForm extends Form implements ScreenListener, CommandListener {
+   // The invitation sent to the friend. A signature may follow it; the text itself never changes.
+   private static final String INVITATION = "Gui tang ban game Hung bia java, truy cap http://games.example/free chon muc game Hung bia de tai ve may ";
+   // Longest sender name accepted, kept small so the signed invitation still fits one message.
+   private static final int NAME_MAX = 20;
    private TextField phoneField = null;
+   // Optional name of the sender, appended to the invitation when not empty.
+   private TextField nameField = null;
    private Command sendCommand = null;
    private Command backCommand = null;
    private SmsSender sender = null;
@@ -29,11 +37,15 @@
       this.midlet = midlet;
       // Takes up to 15 characters, with input restricted to phone numbers.
       this.phoneField = new TextField("Nhập số điện thoại :", null, 15, TextField.PHONENUMBER);
+      // Free text, up to NAME_MAX characters; may be left empty.
+      this.nameField = new TextField("Tên của bạn (không bắt buộc):", null, NAME_MAX, TextField.ANY);
       this.sendCommand = new Command("Gửi", Command.OK, 1);
       this.backCommand = new Command("Trở về", Command.BACK, 2);
       this.addCommand(this.sendCommand);
       this.addCommand(this.backCommand);
       this.append(this.phoneField);
+      // Appended after the phone field so the phone number stays the first item on the form.
+      this.append(this.nameField);
       this.setCommandListener(this);
       this.sender = new SmsSender();
       // Makes the onShow, onHide, onUpdate and onDispose methods below the sender's callbacks.
@@ -48,7 +60,7 @@
                try {
                   // only send when the SMS centre is a Vietnamese one
                   if(System.getProperty("wireless.messaging.sms.smsc").substring(0, 3).equals("+84")) {
-                     this.sender.send("Gui tang ban game Hung bia java, truy cap http://games.example/free chon muc game Hung bia de tai ve may ", this.phoneField.getString());
+                     this.sender.send(this.buildMessage(), this.phoneField.getString());
                   } else {
                      this.alert = new Alert("Thông báo", "Chỉ chạy trên máy thật !!!!", null, AlertType.INFO);
                      this.alert.setTimeout(Alert.FOREVER);
@@ -57,7 +69,7 @@
                      Runtime.getRuntime().gc();
                   }
                } catch (Exception e) {
-                  this.sender.send("Gui tang ban game Hung bia java, truy cap http://games.example/free chon muc game Hung bia de tai ve may ", this.phoneField.getString());
+                  this.sender.send(this.buildMessage(), this.phoneField.getString());
                }
             } else {
                this.alert = new Alert("Thông báo", "Số điện thoại không hợp lệ", null, AlertType.INFO);
@@ -76,6 +88,22 @@
       }
 
       Runtime.getRuntime().gc();
+   }
+
+   // Builds the text to send. Without a name (empty or only spaces) it is exactly the fixed
+   // invitation; with one, the trimmed name follows it in brackets as a signature.
+   private String buildMessage() {
+      String name = this.nameField.getString();
+      if(name == null) {
+         return INVITATION;
+      }
+
+      name = name.trim();
+      if(name.length() == 0) {
+         return INVITATION;
+      }
+
+      return INVITATION + "(tu " + name + ")";
    }
 
    private void goBack() {
